The second letter page can only be turned by swiping or tapping the two arrow images. On a device with a hardware keyboard or a directional pad, pressing page up, page down or the arrow keys does nothing useful. The only way to reach the neighbouring pages is to touch the screen. Key presses should turn the page the same way a swipe does, with the same slide and with the music carrying on. The arrow keys must still move between the letter buttons and should turn the page only when focus has nowhere further to go in that direction.

Today the page moves live in four places. They are the two swipe callbacks on the main layout and the click listeners on homeImage and nextImage. A right swipe and a tap on nextImage set isActive to true, start AlphabetList, apply slide_in_left with slide_out_right, and call finish. A left swipe and a tap on homeImage do the same for AlphabetList3Activity with slide_in_right and slide_out_left. Each of the four blocks repeats the full sequence of flag, intent, startActivity, overridePendingTransition and finish.

Keys reach onKeyDown. Right now it looks only at KEYCODE_BACK, sets isActive to true, and hands every key to super.onKeyDown. A page up, page down or arrow press therefore falls through to the default handling. Nothing turns the page, so someone without a touch screen cannot leave this page except by going back.

Adding key handling is the first point where the duplication starts to hurt. A fifth and sixth copy of the same five-line sequence would mean six places that must agree on the flag, the target class and the animation pair. If one of them ever forgot to set isActive before leaving, onPause would see false and call MusicManager.pause, and the music would stop mid-navigation. That is the one behaviour the header comment promises page moves keep. So I will move each direction into a private method, showFirstPage and showThirdPage. Each sets isActive, starts its activity, sets its transition and finishes. The swipes, the two images and the keys will all call those. I want the reasoning comment that now sits on onSwipeRight, about the flag keeping music playing and finish dropping the page from the back stack, to move onto the helper's doc comment, where it describes every caller.

I could instead route the keys through the existing listeners, for example by calling nextImage.performClick(). I reject that. Both image listeners are set inside the try block in onCreate. If that setup throws part way, the listeners may be unset and the click would do nothing. performClick would also tie the key behaviour to which image happens to point where. The homeImage listener goes to the third page and nextImage goes to the first, which reads backwards, and I do not want keyboard behaviour to depend on that pairing. Direct helpers avoid both problems and leave the images doing exactly what they do now.

The mapping follows the swipes. Page up and the left arrow go to the first page, which slides in from the left like a right swipe. Page down and the right arrow go to the third page, which slides in from the right like a left swipe. That keeps the direction a user presses matched to the direction the new page arrives from.

The arrow keys need care. On a directional pad, left and right are how focus moves between the letter buttons. If onKeyDown always consumed them, a keyboard user could never reach the button beside the one they are on. I will add a small canMoveFocus(direction) helper. It takes getCurrentFocus() and asks that view for focusSearch in the given direction. It reports true only when something focused has a neighbour that way. The arrow turns the page only when canMoveFocus is false: focus sits on the edge in that direction, or nothing holds focus at all. Otherwise the method breaks out of the switch and falls through to super.onKeyDown, so focus movement proceeds as it does today. Page up and page down have no such role here and always turn the page.

A held key repeats its key-down events. Each repeat would call startActivity and finish again and stack several copies of the next page before this one goes away. I will only act when event.getRepeatCount() is 0. A repeated event falls through to super.onKeyDown, which is what happens to those keys today.

The back key must keep its current handling. The line that sets isActive to true for KEYCODE_BACK stays first and unchanged. Back still falls to super.onKeyDown, and onBackPressed still clears the flag and releases the player. The comment on onKeyDown now says that only the back key marks the activity active. That becomes false, since the page keys now set the flag too through the helpers, so I will reword it to describe both.

When a key does turn the page, onKeyDown returns true, because the key has been fully handled. Returning super's result after finishing would be harmless but misleading, and it could let default handling act on a key that has already done its job.

Here are two examples. With nothing focused, a page down press with repeat count 0 does nothing visible today, because super.onKeyDown returns false for it. Under the new code, isActive becomes true and AlphabetList3Activity starts with slide_in_right and slide_out_left. This page finishes, and onResume of the next page can keep the music going rather than having this page's onPause call MusicManager.pause. In the second example, focus sits on a letter button that has another button to its right and the user presses the right arrow. focusSearch(View.FOCUS_RIGHT) returns that neighbour, so canMoveFocus is true and the switch breaks. super.onKeyDown receives the key exactly as today, and focus moves to the neighbour. Press right again on the rightmost button and focusSearch probably returns null, so the page turns.

Edge cases remain. A device in touch mode with no focused view has getCurrentFocus() returning null, and then a left or right arrow turns the page straight away. I accept that, because there is no button selection to protect. focusSearch may also land on one of the images if they are focusable, which only means the page turns one press later. The try block in onCreate no longer matters for key navigation, since the helpers do not depend on any view reference being set.

Other parts of the program open this page with plain intents, from the third list page and from one of the letter screens. Nothing about how it is started changes, and no public name changes. The letter buttons, the premium toast, the main image's return to MainActivity and the back handling are all untouched. The header comment needs one more sentence so it lists the keys among the ways to move pages.

A test should press page up and page down and check that the expected activity starts and this one finishes. It should also confirm that MusicManager.pause is not called in the following onPause. It should place focus on a button with a right neighbour, press the right arrow, and check that focus moved and no activity started. It should then press the right arrow at the right edge and check that the third page opened. Finally, it should send a key event with a repeat count above zero and check that nothing new starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of letter buttons, whose letter screens open only when
  * MainActivity.premium is true; otherwise a long toast appears. Swipes and the two arrow images
- * move to AlphabetList or AlphabetList3Activity and finish this page, and the main image returns
+ * move to AlphabetList or AlphabetList3Activity and finish this page, as do the page up and page
+ * down keys and the left and right arrow keys once focus can move no further that way; the main
+ * image returns
  * to MainActivity. Music follows isActive: onResume clears it and calls MusicManager.play, onPause
  * pauses the music while it is still false, and page moves set it true so music carries on. Letter
  * taps, the main image and back release the player.
@@ -67,27 +69,13 @@
 		 ((RelativeLayout) findViewById(R.id.mainlayout)).setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
 			 @Override
 			 public void onSwipeRight() {
-				 // Right swipe returns to the first page sliding left to right; isActive is set
-				 // before leaving so music keeps playing, and finish drops this page from the back
-				 // stack.
-				 isActive = true;
-				 	
-				 Intent intent = new Intent(AlphabetList2Activity.this,AlphabetList.class);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.slide_in_left,
-				     R.anim.slide_out_right);
-				 finish();
-				   
+				 // Right swipe returns to the first page sliding left to right.
+				 showFirstPage();
 			    }
 			@Override
 			public void onSwipeLeft() {
 				// Left swipe moves on to the third page with a right-to-left slide.
-				isActive = true;
-				 Intent intent = new Intent(AlphabetList2Activity.this,AlphabetList3Activity.class);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.slide_in_right,
-				     R.anim.slide_out_left); 
-				 finish();
+				showThirdPage();
 			    }
 
 			  });
@@ -97,12 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// The home image goes to the third page, the same as a left swipe.
-				isActive = true;
-				 Intent intent = new Intent(AlphabetList2Activity.this,AlphabetList3Activity.class);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.slide_in_right,
-				     R.anim.slide_out_left); 
-				 finish();
+				showThirdPage();
 			}
 		});
 		nextImage.setOnClickListener(new OnClickListener() {
@@ -110,12 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// The forward image goes to the first page, the same as a right swipe.
-				isActive = true;
-				 Intent intent = new Intent(AlphabetList2Activity.this,AlphabetList.class);
-					 startActivity(intent);
-					 overridePendingTransition(R.anim.slide_in_left,
-					     R.anim.slide_out_right);
-					 finish();
+				showFirstPage();
 			}
 		});
 		((ImageView) findViewById(R.id.main_image_view)).setOnClickListener(new OnClickListener() {
@@ -139,6 +117,38 @@
 		
 	}
 	
+	/**
+	 * Moves to the first page sliding left to right. isActive is set before leaving so music
+	 * keeps playing, and finish drops this page from the back stack.
+	 */
+	private void showFirstPage() {
+		isActive = true;
+		Intent intent = new Intent(AlphabetList2Activity.this, AlphabetList.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left,
+		    R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Moves on to the third page sliding right to left, keeping the music playing and dropping
+	 * this page from the back stack like showFirstPage.
+	 */
+	private void showThirdPage() {
+		isActive = true;
+		Intent intent = new Intent(AlphabetList2Activity.this, AlphabetList3Activity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+		    R.anim.slide_out_left);
+		finish();
+	}
+
+	/** Whether the focused view has a neighbour to take focus in the given direction. */
+	private boolean canMoveFocus(int direction) {
+		View focused = getCurrentFocus();
+		return focused != null && focused.focusSearch(direction) != null;
+	}
+
 	private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -173,9 +183,35 @@
 
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// Only the back key marks the activity active until the next resume.
- 		// Back clears the flag again in onBackPressed.
+ 		// The back key marks the activity active until the next resume; back clears the
+ 		// flag again in onBackPressed.
  		if (keyCode == KeyEvent.KEYCODE_BACK) isActive = true;
+ 		// Page keys turn the page like a swipe, and the left and right arrows do so only once
+ 		// focus cannot move further that way, so they still step between the letter buttons.
+ 		// A held key is ignored after its first press.
+ 		if (event.getRepeatCount() == 0) {
+ 			switch (keyCode) {
+ 			case KeyEvent.KEYCODE_PAGE_UP:
+ 				showFirstPage();
+ 				return true;
+ 			case KeyEvent.KEYCODE_PAGE_DOWN:
+ 				showThirdPage();
+ 				return true;
+ 			case KeyEvent.KEYCODE_DPAD_LEFT:
+ 				if (!canMoveFocus(View.FOCUS_LEFT)) {
+ 					showFirstPage();
+ 					return true;
+ 				}
+ 				break;
+ 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+ 				if (!canMoveFocus(View.FOCUS_RIGHT)) {
+ 					showThirdPage();
+ 					return true;
+ 				}
+ 				break;
+ 			default:
+ 			}
+ 		}
  		return super.onKeyDown(keyCode, event);
  	}
 
